Callers that want to show how long a temporary ban or mute still lasts must fetch the information list and compute from its end time themselves. The interface should offer the remaining time in seconds directly for bans and for mutes.

The interface exposes the total duration through getBanTime and getMuteTime. It also exposes getBanInformation and getMuteInformation, whose documented order is target, staff, reason, permanent/temporary, time(ms), starttime(ms) and endtime(ms). There is no call that answers "how much is left". A check or join message that wants to say "90 seconds remaining" has to know that the end time sits at index 6, parse it, and subtract the current time. Each implementation or command would repeat that index arithmetic.

I want to add the lookup as a default method next to updateBanlist and updateMutelist. A default method keeps every implementation compiling. Arnold implements Methods, and a new abstract method would force it and every other backend to change. The method builds only on contract methods that already exist: isBanPermanent or isMutePermanent, and getBanInformation or getMuteInformation. A backend can still override it with a cheaper query. I return whole seconds rather than milliseconds because convert(int seconds) already turns seconds into readable text, so callers can chain the two.

For a permanent ban or mute the end time means nothing, so the method returns -1 before it looks at the list. If the list is null or shorter than seven entries, the method returns 0 instead of throwing, since there is no end time to read. A negative difference means the entry has ended but has not yet been swept by updateBanlist or updateMutelist, and that also yields 0. The end time is parsed with Long.parseLong because millisecond timestamps do not fit in an int; isInteger only checks the int range and cannot be used here. A test should pin down three cases: permanent gives -1, a future end gives the rounded-down seconds, and a past end gives 0.

Take a temporary ban whose information holds an end time of 1700000090000, read when the clock is at 1700000000000. Today a caller gets nothing ready-made. With the new method the caller gets 90, and convert(90) formats it. With the clock at 1700000100000 the same entry yields 0. A permanent mute yields -1 whatever its stored end value.

@@ -66,6 +66,21 @@
 	 * Removes ended bans from the banlist
 	 */
 	void updateBanlist();
+	/**
+	 * Get the remaining time of a ban, based on the endtime (ms) stored in the ban information
+	 * @param target the player that is banned
+	 * @return the remaining seconds, 0 if the ban has ended or has no end time, -1 if it is permanent
+	 */
+	default int getRemainingBanTime(String target)
+	{
+		if (isBanPermanent(target))
+			return -1;
+		List<String> information = getBanInformation(target);
+		if (information == null || information.size() < 7)
+			return 0;
+		long remaining = Long.parseLong(information.get(6)) - System.currentTimeMillis();
+		return remaining > 0 ? (int) (remaining / 1000) : 0;
+	}
 
 	/**
 	 * Mutes a player and adds mute information to the database.
@@ -126,6 +141,21 @@
 	 * Removes ended mutes from the mutelist
 	 */
 	void updateMutelist();
+	/**
+	 * Get the remaining time of a mute, based on the endtime (ms) stored in the mute information
+	 * @param target the player that is muted
+	 * @return the remaining seconds, 0 if the mute has ended or has no end time, -1 if it is permanent
+	 */
+	default int getRemainingMuteTime(String target)
+	{
+		if (isMutePermanent(target))
+			return -1;
+		List<String> information = getMuteInformation(target);
+		if (information == null || information.size() < 7)
+			return 0;
+		long remaining = Long.parseLong(information.get(6)) - System.currentTimeMillis();
+		return remaining > 0 ? (int) (remaining / 1000) : 0;
+	}
 
 	/**
 	 * Warns a player and adds warn information to the database.
